Devices report their locale in MIDP form such as "de-DE" or "fr_CA", and some use upper case such as "EN". Today the game only recognises an exact lowercase two-letter code, so a German phone that reports "de-DE" shows every menu in English. The wanted outcome is that the language part in front of a '-' or '_' decides the language, case-insensitively, for the five supported languages. The info field should then hold that lowercase two-letter code. Codes that name none of the five languages should still fall back to English, as they do now.

The constructor reads the "microedition.locale" property into info. If the property is null, info becomes "en". Otherwise it only accepts a string whose length is exactly 2 and whose two characters match one of "en", "de", "fr", "es" or "it" character for character. Any other length goes to the "Invalid length of" branch, and any other pair goes to the unknown-language branch. Both branches rewrite info to "en" and leave lang alone. The comment above that check already admits the consequence: "en-US" fails the length test and "EN" matches no case-sensitive pair.

That is a real gap for this class, because the MIDP property is commonly reported with a region part, in the form language-COUNTRY. On such a device the whole translation table in getStr is dead weight. A German handset reporting "de-DE" gets lang 0, info "en", and OPTION_EXIT resolves to "Exit game" instead of "Spiel beenden". The cause is only that the check treats the entire property value as the language code.

The fix belongs in the constructor's parsing, not in getStr. getStr already keys everything off lang, and the text tables are fine. I want the constructor to find the language part, meaning everything in front of the first '-' or '_', or the whole string if there is neither. It should require that part to be exactly two characters, fold it to lower case, and then run the existing comparisons. Both separators are worth accepting: the hyphen is what MIDP documents, and the underscore is what Java SE style locale strings use, which some devices and emulators probably pass through.

I considered String.toLowerCase() and String.indexOf for this, but I prefer two tiny private helpers in the file's own character-by-character style. One is languageEnd, which walks the string until it meets '-' or '_' and returns that position. The other is toLower, which folds only 'A' to 'Z'. Folding just ASCII keeps the result independent of any platform case rules. The codes being compared are plain ASCII anyway, so nothing is lost. The existing comparisons on info.charAt(0) and info.charAt(1) become comparisons on two local chars, first and second. The if/else chain keeps its order and its messages.

There is one more thing to settle, which is what info holds after a match. Today it keeps the raw property value, and that value can only ever be one of the five lowercase codes, because anything else is overwritten with "en". If I now accept "de-DE" and leave info untouched, info would suddenly carry region suffixes and upper case. That breaks the documented promise that it holds the accepted two-letter code, and it would probably surprise anything comparing it. So each accepted branch assigns the normalised literal: "en", "de", "fr", "es" or "it". For an input that was already an exact lowercase code, that assignment leaves the value unchanged. Existing behaviour for those inputs is therefore identical.

The fallbacks stay as they are. A null property still prints the "No locale informaion" line and sets "en". An unknown two-letter language part still prints "Unknow language " followed by the raw value and ", english will be used", and sets info to "en" without touching lang. The comment about lang keeping its current value stays true, and I leave it in place. The invalid-length message now reports the length of the language part rather than of the whole string. For a value without separators, such as "english", that number is the same 7 as before. For "en-US" the message is simply no longer printed, because the value is now accepted.

Here are two examples. With the property "de-DE", the present lines take the length-5 branch: they print "Invalid length of 5", info becomes "en", lang stays 0, and getStr(OPTION_EXIT) returns "Exit game". Under the new lines, languageEnd returns 2, first is 'd' and second is 'e'. The result is "German selected", lang is GERMAN, info is "de", and getStr(OPTION_EXIT) returns "Spiel beenden". With the property "EN", the present lines pass the length test, match nothing, print the unknown-language message and set info to "en", leaving lang at whatever it was. The new lines fold it to "en", print "English selected", set lang to ENGLISH and info to "en". The visible outcome only differs if an earlier construction had already chosen another language. In that case the new behaviour is the correct one.

Now the edge cases around the separator. "en-" has a language part of length 2 and is accepted as English, which seems right. "-US" and "_" have a language part of length 0 and take the invalid-length branch, reporting 0. The empty string also reports 0, as it did before. "e" reports 1. "eng-GB" reports 3 and falls back, since three-letter codes are not among the known languages. "nl-NL" passes the length test, fails every comparison, and is reported as an unknown language with the full "nl-NL" in the message. A value such as "de_DE_EURO" stops at the first underscore and is German. Only the first separator matters, so anything after it is never inspected.

The helper for the separator search must stop at the end of the string, and languageEnd's loop condition checks the length before calling charAt. A string with no separator therefore returns its full length instead of running off the end. After a successful length check, charAt(0) and charAt(1) are always within bounds, because the language part is exactly two characters and lies at the start.

Several comments become false and need to be mended. The class header says info falls back to "en" when the property "is not two characters long". The accurate condition is now that the language part in front of any '-' or '_' is not two characters long. The header should also say that region suffixes and upper case are tolerated. The javadoc on info should say it holds the lowercase two-letter language code without any region suffix. The inline comment above the check currently uses "en-US" and "EN" as examples of rejected input, so it has to be rewritten to describe the new rule and give examples that still fall back.

I keep the same set of languages, the same lang ids and the same getStr tables, and add nothing public. Callers construct Local once at startup and then call the static getStr. They see no signature change, only better language selection on devices with region-qualified locales.

A test should pin down the new acceptances and the unchanged fallbacks. Setting the property to "de-DE", "fr_CA", "IT" and "es-ES" should give info "de", "fr", "it" and "es", with getStr(OPTION_EXIT) returning "Spiel beenden", "Quitter le jeu", "Esci gioco" and "Salir juego". "en-US" should give "en" and "Exit game". "nl-NL", "english", "-US" and "" should all give "en" and "Exit game". The exact lowercase codes should keep producing exactly what they do now. An existing test probably feeds locale pairs through new Local() and compares info and the OPTION_EXIT text. Any of its fallback cases that rely on a region-qualified code of a supported language being rejected still has to be checked and moved to the accepted cases.

The test should also cover running the constructor for German and then for "EN". That sequence shows lang returning to English, which the old lines could not do for an upper case code.

@@ -3,8 +3,10 @@
  * device locale property and stores the chosen language in the static lang field. getStr then
  * answers every lookup from that field, so the constructor has to run before any text is fetched;
  * a lookup made earlier gets English because lang starts at 0. The static info field keeps the
- * accepted locale code, or "en" when the property is absent, is not two characters long or is not
- * one of the five known codes.
+ * lower case two-letter language code that was accepted, or "en" when the property is absent, when
+ * its language part in front of any '-' or '_' is not two characters long or when that part names
+ * none of the five known languages. Region suffixes and upper case letters are tolerated, so
+ * "de-DE", "fr_CA" and "IT" select German, French and Italian.
  */
 package GalmeRix;
 
@@ -55,7 +57,8 @@
 	private static int lang = 0;
 
 	/**
-	 * After construction it holds either the accepted two-letter code or "en".
+	 * After construction it holds either the lower case two-letter language code that was accepted,
+	 * without any region suffix, or "en".
 	 */
 	public static String info;
 	
@@ -67,25 +70,35 @@
 			info = "en";
 		} else {
 			System.out.println("Local '"+info+"'");
-			// Only an exact two-character lowercase code is recognised: "en-US" has length 5 and
-			// takes the invalid-length branch, while "EN" passes the length test but matches no
-			// case-sensitive character pair and ends as unknown.
-			if (info.length() == 2) {
-				if (info.charAt(0) == 'e' && info.charAt(1) == 'n') {
+			// MIDP reports locales such as "en-US"; only the language part in front of the first
+			// '-' or '_' is looked at, and upper case letters are folded, so "de-DE", "fr_CA" and
+			// "IT" are recognised as well as "de". The part must be exactly two characters:
+			// "english" or "-US" take the invalid-length branch, "nl-NL" ends as unknown.
+			int end = languageEnd(info);
+			if (end == 2) {
+				char first = toLower(info.charAt(0));
+				char second = toLower(info.charAt(1));
+				// Each accepted branch stores the bare lower case code, dropping any region suffix.
+				if (first == 'e' && second == 'n') {
 					System.out.println("English selected");
 					lang = ENGLISH;
-				} else if (info.charAt(0) == 'd' && info.charAt(1) == 'e') {
+					info = "en";
+				} else if (first == 'd' && second == 'e') {
 					System.out.println("German selected");
 					lang = GERMAN;
-				} else if (info.charAt(0) == 'f' && info.charAt(1) == 'r') {
+					info = "de";
+				} else if (first == 'f' && second == 'r') {
 					System.out.println("French selected");
 					lang = FRENCH;
-				} else if (info.charAt(0) == 'e' && info.charAt(1) == 's') {
+					info = "fr";
+				} else if (first == 'e' && second == 's') {
 					System.out.println("Spanish selected");
 					lang = SPANISH;
-				} else if (info.charAt(0) == 'i' && info.charAt(1) == 't') {
+					info = "es";
+				} else if (first == 'i' && second == 't') {
 					System.out.println("Italian selected");
 					lang = ITALIAN;
+					info = "it";
 				} else {
 					// The fallback only rewrites info; lang keeps its current value, which is
 					// English unless it was set before.
@@ -93,10 +106,33 @@
 					info = "en";
 				}
 			} else {
-				System.out.println("Invalid length of "+info.length());
+				System.out.println("Invalid length of "+end);
 				info = "en";
 			}
 		}
+	}
+
+	/**
+	 * Returns the length of the language part of a locale code, that is the number of characters
+	 * in front of the first '-' or '_', or the whole length when the code has neither.
+	 */
+	private static int languageEnd(String code) {
+		int end = 0;
+		while (end < code.length() && code.charAt(end) != '-' && code.charAt(end) != '_') {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Folds the ASCII letters 'A' to 'Z' to lower case and returns any other character unchanged;
+	 * the known language codes are plain ASCII, so no wider case rules are needed.
+	 */
+	private static char toLower(char c) {
+		if (c >= 'A' && c <= 'Z') {
+			return (char) (c + ('a' - 'A'));
+		}
+		return c;
 	}
 
 
